Simulating one character keystroke means building the pressed, typed and released events separately and repeating the same code, modifiers and location each time, so they can easily drift apart. Let callers describe a character keystroke once and get all three matching events, in order.

Each factory here produces one event. The released one, for example, passes a code, modifiers and a location to its builder and returns a single KeyReleased. Nothing ties that result to the press that came before it, so a caller who wants to simulate entering a character has to state the same key three times. If Shift is passed for the press but forgotten for the release, both calls still compile and the sequence is quietly inconsistent.

I want one function, keyStroke, that takes the description once and delegates to the existing factories. Delegating keeps the builder calls where they already are and leaves the three single-event functions usable for cases such as holding a key down. For the result I prefer a Triple to a list, because each event keeps its own static type and callers can destructure it as pressed, typed, released. A dedicated class would read slightly better, but it adds a public type for very little gain.

The character is required and non-null, since a keystroke that enters no character has no meaningful typed event; for those keys the separate press and release remain the right tools. Because it is required, it sits right after the code, ahead of the optional modifiers and location. It goes to the pressed and typed events only, as the released builder chain sets no character. The same modifiers apply to all three events, so a sequence where a modifier changes midway still needs separate calls. I also point to the new function from the KeyPressed documentation, where someone starting such a sequence is likely to look.

Take the code of the A key with 'a'. Today that is three calls, each repeating the code. With keyStroke it is one call, and every event gets that code, empty KeyModifiers() and KEY_LOCATION_UNSPECIFIED, with 'a' on the first two. Passing Shift and 'A' puts Shift on all three, including the release. A test should pin down the order, the shared code, modifiers and location, and the character on the pressed and typed events.

@@ -10,6 +10,8 @@
 
 /**
  * Creates instance of [KeyPressed].
+ *
+ * To create it together with the matching typed and released events, use [keyStroke].
  *
  * @param code a logical code of the key that occurred the event.
  * @param modifiers the modifiers that were down when the event occurred.
@@ -72,3 +74,24 @@
         .keyModifiers(modifiers)
         .keyLocation(location)
         .build()
+
+/**
+ * Creates the events of a single keystroke that enters a character: [KeyPressed], [KeyTyped]
+ * and [KeyReleased], in this order.
+ *
+ * @param code a logical code of the key that occurred the events.
+ * @param character a character associated with the pressed and typed events.
+ * @param modifiers the modifiers that were down during the whole keystroke.
+ * @param location a location of the key that occurred the events.
+ */
+public fun keyStroke(
+    code: KeyCode,
+    character: Char,
+    modifiers: KeyModifiers = KeyModifiers(),
+    location: KeyLocation = KeyLocation.KEY_LOCATION_UNSPECIFIED
+): Triple<KeyPressed, KeyTyped, KeyReleased> =
+    Triple(
+        KeyPressed(code, modifiers, location, character),
+        KeyTyped(code, modifiers, location, character),
+        KeyReleased(code, modifiers, location)
+    )
